The narrow-screen tests check that each control is the right size, but never where it ends up. A tab label can be wide enough for its text and still sit partly past the right edge of the 320 dp screen. The same goes for an adjust slider or its value, the rotate bar, the flip marks and labels, and the splice row and its contents. Each of these should be checked to lie wholly across the screen, with a failure message that names the control. Overflow on narrow phones is the fault these tests exist to catch.

Every test in this class is about a 320 by 640 dp configuration, and the class comment promises that on such a screen "every control reads". Each check measures a view against itself or its parent. The album tabs compare a label's width with the width its paint gives for its text. The video-rotate test compares a mark's hit rectangle with its sibling label's rectangle in the parent's coordinates. The splice test compares a row's natural height with the list's height. None of them asks whether the view is actually on the screen.

That is the gap. A row that is too wide for 320 dp does not always shrink its children. A horizontal layout whose children have fixed or wrap-content widths simply lays them out past its own right edge, and the window clips what falls outside. The label still reports one line and a width equal to or larger than its text, so the album assertion passes. Yet the user sees half a word.

For example, say the third album tab starts at x = 250 with a width of 90 pixels and a text measure of 84. Today both album assertions pass: one line, and 90 >= 84. Its right edge, however, is at 340. At the probably default mdpi density of this configuration the screen is 320 pixels wide, so the last 20 pixels of the label are cut off.

So I want one shared check. It takes a view and a description. It reads the view's left edge with getLocationOnScreen and the screen width from the view's own resources through getDisplayMetrics().widthPixels, both in pixels. It then asserts three things: the view has a nonzero width, its left edge is at or right of zero, and left plus width is at or below the screen width. Each assertion message carries the description and the offending number, so a failure reads like "tab Music ends at 340 past the screen width 320" rather than a bare false. For the same example, the new check fails with exactly that message, while a tab at x = 200 with width 90 ends at 290 and passes.

I use the display metrics rather than the decor view's width or the parent's bounds. The parent is exactly what may be overflowing, so comparing against it would hide the fault. The decor view adds a dependency on the window having been laid out, whereas the display metrics follow directly from the w320dp qualifier. getLocationOnScreen accumulates every ancestor's offset and scroll, which getHitRect in the parent's coordinates does not, so it is the right measure for "is it on the screen". I keep the existing getHitRect comparison in the video-rotate test as it stands, because that check is about mark and label overlapping within one button and stays valid.

The nonzero-width assertion belongs in the helper. A view squeezed to nothing by a crowded row is the other face of overflow. It would otherwise pass trivially, since a width of 0 at any x inside the screen satisfies both edge conditions.

Then each screen uses the helper. In the album test each of the three labels gets the check inside the existing loop, right after the width-versus-text assertion, with "tab " plus its text as the description. The adjust test needs more shaping. It currently folds the search for the name into a boolean with |=, so it has no handle on the name view to measure. I turn that into a search that keeps the first matching TextView and stops there. The presence check becomes name != null, with the same string resource as the failure message, so nothing is loosened. Then the name, the slider in bars[i] and the value in values[i] are each checked, described by the row's name. The three sliders' starting value of "50" is still asserted first.

The adjust and rotate tests did not idle the looper, because they read only text and progress. Now they read positions, so I idle the main looper after building the activity, as the album, video-rotate and splice tests already do. Without that, any layout the activity posts might not have run, and a width of 0 could fail the new check for the wrong reason.

For the rotate screen I add a separate test rather than appending to rotateBarStartsAtTheUnturnedAngle. That name says the bar starts at 0, and a bar off the edge is a different failure that deserves its own name in the report. It sets imgPath the same way, builds the activity, idles, and checks sbAngle.

In the video-rotate loop, after the existing visibility and no-intersection checks, each mark and its label (child 1 of the mark's parent, as the test already assumes) get the check. The descriptions use the mark's resource entry name from getResourceEntryName. Both marks come from the data binding and so carry ids, which makes the lookup safe there. The label is described as the label beside that mark, since child 1 may have no id of its own.

In the splice test the row is checked after the height assertion, and if it is a ViewGroup, so is each visible child. The height assertion calls measure with an exact width and unspecified height but does not lay the row out again. getWidth and the screen location therefore still reflect the real layout, so the order is safe. Children that are not visible are skipped, because a gone or invisible child has no meaningful bounds and is not something the user reads. The row itself is described as "first splice row", and each child by its index within it.

The helper goes at the end of the class as a private static method, next to the last test, so the tests read first. The class comment gains a clause saying that nothing reaches past the screen's left or right edge. Without it, the comment would describe only part of what the class now asserts. The header comment's list of what is checked remains true, so I leave it.

The new checks pin down one property across all five screens: every control a user must read or touch lies wholly within the 320 dp width and is not squeezed to zero. A failure names which control and by how far. The existing assertions about line counts, text widths, starting values, overlap and row height are unchanged in what they demand.

@@ -33,7 +33,10 @@
 import flc.ast.Host;
 import flc.ast.R;
 
-/** On a 320 dp wide screen every control reads: labels whole, marks clear of labels, rows whole, bars where they start. */
+/**
+ * On a 320 dp wide screen every control reads: labels whole, marks clear of labels, rows whole,
+ * bars where they start, and nothing reaches past the screen's left or right edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h640dp")
@@ -68,6 +71,9 @@
             // size counts.
             assertEquals(1, label.getLineCount());
             assertTrue(label.getWidth() >= label.getPaint().measureText(label.getText().toString()));
+            // Being wide enough for its text is not enough if the tab row pushes the label past
+            // the edge of the screen, where the window clips it.
+            assertInsideScreen(label, "tab " + label.getText());
         }
     }
 
@@ -75,6 +81,8 @@
     public void adjustRowsNameTheirSliderBesideTheValue() {
         PicAdjustActivity.imgPath = picture;
         PicAdjustActivity adjust = Robolectric.buildActivity(PicAdjustActivity.class).setup().get();
+        // Positions are read below, so any posted layout is let finish first.
+        ShadowLooper.idleMainLooper();
         int[] names = {R.string.brightness, R.string.contrast, R.string.saturation};
         View[] bars = {adjust.mDataBinding.sbBrightness, adjust.mDataBinding.sbContrast, adjust.mDataBinding.sbSaturation};
         TextView[] values = {adjust.mDataBinding.tvBrightness, adjust.mDataBinding.tvContrast, adjust.mDataBinding.tvSaturation};
@@ -82,16 +90,24 @@
             // Each of the three sliders starts at 50.
             assertEquals("50", values[i].getText().toString());
             ViewGroup row = (ViewGroup) bars[i].getParent();
-            boolean named = false;
-            // The name may be any child of the slider's parent row, so every child is scanned. The
-            // |= keeps a match once one is found.
-            for (int k = 0; k < row.getChildCount(); k++) {
-                named |= row.getChildAt(k) instanceof TextView
-                        && ((TextView) row.getChildAt(k)).getText().toString().equals(adjust.getString(names[i]));
+            TextView name = null;
+            // The name may be any child of the slider's parent row, so every child is scanned
+            // until the first match is found and kept.
+            for (int k = 0; k < row.getChildCount() && name == null; k++) {
+                View child = row.getChildAt(k);
+                if (child instanceof TextView
+                        && ((TextView) child).getText().toString().equals(adjust.getString(names[i]))) {
+                    name = (TextView) child;
+                }
             }
             // The expected name is used as the failure message, so a failure says which row lacks
             // it.
-            assertTrue(adjust.getString(names[i]), named);
+            assertTrue(adjust.getString(names[i]), name != null);
+            // The name, the slider and its value must all fit across the narrow screen, or the row
+            // shows a cut off slider or a value past the edge.
+            assertInsideScreen(name, adjust.getString(names[i]) + " name");
+            assertInsideScreen(bars[i], adjust.getString(names[i]) + " slider");
+            assertInsideScreen(values[i], adjust.getString(names[i]) + " value");
         }
     }
 
@@ -101,6 +117,16 @@
         PicRotateActivity rotate = Robolectric.buildActivity(PicRotateActivity.class).setup().get();
         // A progress of 0 is the unturned angle.
         assertEquals(0, rotate.mDataBinding.sbAngle.getProgress());
+    }
+
+    @Test
+    public void rotateBarLiesWithinTheScreen() {
+        PicRotateActivity.imgPath = picture;
+        PicRotateActivity rotate = Robolectric.buildActivity(PicRotateActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The whole bar must lie across the screen, so both ends of the angle range can be
+        // reached.
+        assertInsideScreen(rotate.mDataBinding.sbAngle, "angle bar");
     }
 
     @Test
@@ -122,6 +148,11 @@
             mark.getHitRect(markArea);
             button.getChildAt(1).getHitRect(labelArea);
             assertFalse(Rect.intersects(markArea, labelArea));
+            // Clear of each other is not enough if the button has been pushed past the edge, so
+            // both the mark and its label are also checked against the screen.
+            String markName = mark.getResources().getResourceEntryName(mark.getId());
+            assertInsideScreen(mark, markName);
+            assertInsideScreen(button.getChildAt(1), "label beside " + markName);
         }
     }
 
@@ -138,5 +169,33 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue(row.getMeasuredHeight() <= listHeight);
+        // The row, and every visible part of it, must also lie across the screen. The measure
+        // above does not lay the row out again, so its width and position are still the real ones.
+        assertInsideScreen(row, "first splice row");
+        if (row instanceof ViewGroup) {
+            ViewGroup cells = (ViewGroup) row;
+            for (int k = 0; k < cells.getChildCount(); k++) {
+                if (cells.getChildAt(k).getVisibility() == View.VISIBLE) {
+                    assertInsideScreen(cells.getChildAt(k), "child " + k + " of the first splice row");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails, naming the view by the given description, unless the view has a width and lies
+     * wholly between the left and right edges of the screen. getLocationOnScreen gives the view's
+     * left edge in screen pixels and the display metrics give the screen's width in the same
+     * pixels, so a control pushed past the edge by a row too wide for 320 dp is caught even when
+     * the view itself is as wide as its content.
+     */
+    private static void assertInsideScreen(View view, String what) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        assertTrue(what + " has no width", view.getWidth() > 0);
+        assertTrue(what + " starts left of the screen at " + origin[0], origin[0] >= 0);
+        assertTrue(what + " ends at " + (origin[0] + view.getWidth()) + " past the screen width " + screenWidth,
+                origin[0] + view.getWidth() <= screenWidth);
     }
 }
